DsSegmentTab can show a notification badge only on its second tab, and the badge does not outlive the row: a count given before the tabs are built is dropped, and rebuilding the tabs loses the one that was showing. Screens need to badge any tab by its position, with each position's count independent of the others. A count should also apply whether it arrives before or after the tabs are built, and should stay with its position when the labels are replaced. Screens that use today's second-tab badge call must keep working without modification.

The badge code has two limits, and both sit in the first lines of `updateBadge`. The function takes only a count and looks up its view with `tabs.getOrNull(1)`, so the target is always the second tab. The count itself is stored nowhere: it goes straight into the view that happens to exist at that moment. The header comment says the same from the other side, because it tells callers that `setTabs` has to run before badges have any effect.

That makes the order of calls matter. Suppose a screen receives a count of 3 before its labels are ready and calls `updateBadge(3)`. With no tabs built, `tabs.getOrNull(1)` is null, the function returns, and the 3 is gone. When `setTabs` later adds two tabs, nothing in the loop knows about it, so the second tab starts in whatever state its layout defines, which is probably a hidden badge. The same loss happens when labels are replaced while a badge is showing, since `setTabs` rebuilds the row. The selection is treated better: the comment after the loop says that a previous selection is kept if it is still in range.

The remedy is to make the count part of the component's state, keyed by tab position, and to treat the view as something that state is applied to. I add a `badgeCounts` map and a two-argument `updateBadge(index, count)` that records the count and then applies it. The existing `updateBadge(count)` delegates to it with index 1, so its signature and its target stay the same. Applying a count moves into a private `refreshBadge(index)`, which both the public function and `setTabs` can call.

A smaller step would be to add an index parameter with a default of 1 and leave the rest alone. That would reach other tabs, but it would still drop early counts and lose badges on a rebuild, and every screen would have to call again after each `setTabs`. Passing counts into `setTabs` together with the labels is another option, but counts and labels probably arrive at different times, and then a caller would have to rebuild the row just to update a number. I prefer a map to a list because positions can be set sparsely and before the number of tabs is known.

The map also separates "never set" from "set to zero". If a position has no entry, `refreshBadge` returns early and leaves the freshly inflated tab as its layout defines it. If the entry is 0, the `count <= 0` branch sets the badge to `GONE`, and it does so again after every rebuild. So I store zero and negative counts rather than removing the entry, and an explicitly hidden badge stays hidden whatever the layout's starting state is.

With the new lines, the early `updateBadge(3)` stores 3 under key 1, and `refreshBadge(1)` finds no tab and returns. When `setTabs` reaches `i` equal to 1, it calls `refreshBadge(1)` again, and this time the count reaches the new view. With three tabs, `updateBadge(2, 5)` badges the third one, which no call can do today. The call in the loop has to come after `tabs.add(tabView)`, because `refreshBadge` looks the view up in `tabs`.

A negative index can never match a tab, so it is ignored instead of being stored. An index past the end is stored on purpose, because a later `setTabs` may create that position. One consequence is that a count belongs to the position and not to the label: a screen that swaps in unrelated labels has to set a count of 0 to clear the old badge. The wallet screen calls `setTabs(list)`, and that call stays valid as it is; whether any screen relies on a rebuild to clear a badge still has to be checked.

Tests should pin down that a count set before `setTabs` appears afterwards, that it survives a second `setTabs`, and that the one-argument call still affects only the second tab. They should also cover two positions holding different counts, a count of 0 staying hidden after a rebuild, and index -1 having no effect. The header comment needs correcting as well, because only selection still depends on `setTabs` having run first.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equally wide, selectable text tabs and tracks which one is selected. setTabs
- * rebuilds the row from a list of labels and has to run before selection or badges have any
- * effect, since both work on the built tab views. A click selects the tab and then reports its
+ * rebuilds the row from a list of labels and has to run before selection has any effect, since
+ * selecting works on the built tab views. Badge counts are kept per tab position, so they can be
+ * set before setTabs and are applied again on every rebuild. A click selects the tab and then reports its
  * index through onSelectionChanged; assigning selectedIndex in code restyles the tabs without
  * calling the listener.
  */
@@ -22,6 +23,10 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val tabs = ArrayList<View>()
+
+    // Last badge count per tab position. Zero and negative counts are stored too, so that a badge
+    // hidden on purpose stays hidden after setTabs has rebuilt the row.
+    private val badgeCounts = HashMap<Int, Int>()
 
     var onSelectionChanged: ((Int) -> Unit)? = null
 
@@ -46,9 +51,27 @@
         setPadding(pad, pad, pad, pad)
     }
 
+    // Shorthand for the badge of the second tab.
     fun updateBadge(count: Int) {
-        // Only the second tab carries a badge; with fewer than two tabs the call does nothing.
-        val tabView = tabs.getOrNull(1) ?: return
+        updateBadge(1, count)
+    }
+
+    // Sets the badge of the tab at the given position; zero or a negative count hides it. The
+    // count belongs to the position, not to the label: it also applies to tabs that setTabs builds
+    // there later, until another count is set.
+    fun updateBadge(index: Int, count: Int) {
+        // A negative position can never match a tab. One past the end is kept, since a later
+        // setTabs may create it.
+        if (index < 0) return
+        badgeCounts[index] = count
+        refreshBadge(index)
+    }
+
+    private fun refreshBadge(index: Int) {
+        // A tab whose badge was never set keeps the state given by the item layout.
+        val count = badgeCounts[index] ?: return
+        // Without a tab at this position the count waits for the next setTabs.
+        val tabView = tabs.getOrNull(index) ?: return
         val badge = tabView.findViewById<MaterialTextView>(R.id.notificationLabel)
         if (count <= 0) {
             badge.visibility = View.GONE
@@ -91,6 +114,8 @@
             }
             addView(tabView)
             tabs.add(tabView)
+            // Has to follow the add, because refreshBadge looks the view up in tabs.
+            refreshBadge(i)
         }
         // A previous selection is kept if still in range; for example, index 3 with two new tabs
         // resets to 0.
